The Base64 bitmap cache keeps the wrong count of its own size. Bitmaps under 1 KB weigh nothing, so small captcha pieces can pile up without limit. A single bitmap larger than the whole cache pushes out every other entry when it is stored. The cache should stay within its budget and keep its useful entries.

The decoder's LruCache is sized in kilobytes: cacheSize is maxMemory / 1024 / 8, and sizeOf delegates to bitmapSizeKb, which returns getByteCount() / 1024. Integer division rounds down. Any bitmap under 1024 bytes is therefore weighed as 0, and every bitmap is undercounted by up to a kilobyte. A 15x15 ARGB_8888 image is 900 bytes and weighs 0. A 100x100 one is 40000 bytes and weighs 39. Captcha images are keyed by their full Base64 text and are new on every request, so zero-weight entries add nothing toward the size limit. They can accumulate for the life of the process.

The second fault is in how LruCache handles an entry bigger than its maximum. It inserts the entry and then trims from the eldest end until the total fits. That means it first evicts every other entry and only then evicts the new one. One oversized decode leaves the cache empty and gains nothing.

For the weight, I round up in bitmapSizeKb with (bytes + 1023) / 1024. Every real bitmap then weighs at least 1, and the sum never understates memory. The 900-byte case becomes 1 and the 40000-byte case becomes 40. I could instead clamp the result to a minimum of 1, but that still leaves the systematic undercount on larger images. For the oversize case, I skip the put when bitmapSizeKb exceeds cacheSize. The decoded bitmap is still returned to the caller, just not cached. On a 256 MB heap, cacheSize is 32768 KB, so a 4096x4096 ARGB_8888 bitmap at 65536 KB is handed back without flushing the cache.

The null path has to stay as it is. A failed decode currently reaches put with null, throws, is caught, and the method returns null. I keep that by letting a null bitmap fall through to put, and I check the size only for non-null bitmaps. Callers still receive a Bitmap or null exactly as before. The comment on bitmapSizeKb needs its example updated to the rounded-up values. A test should pin down that a sub-kilobyte bitmap counts as 1, and that decoding an oversized image leaves earlier cache hits intact.

@@ -173,7 +173,11 @@
 				// LruCache rejects null values. A failed decode therefore throws here, the
 				// exception is caught, and the method returns null. Invalid Base64 is handled the
 				// same way, through Base64.decode throwing.
-				bitmapCache.put(base64, bitmap);
+				// A bitmap larger than the whole cache is returned without being cached, since
+				// storing it would evict every other entry and then the bitmap itself.
+				if (bitmap == null || bitmapSizeKb(base64, bitmap) <= cacheSize) {
+					bitmapCache.put(base64, bitmap);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,8 +197,9 @@
 	}
 
 	private static int bitmapSizeKb(String key, Bitmap value) {
-		// Rounds down to whole kilobytes. A 100x100 ARGB_8888 bitmap is 40000 bytes, which counts
-		// as 39.
-		return value.getByteCount() / 1024;
+		// Rounds up to whole kilobytes, so every bitmap weighs at least 1 and the cache never
+		// undercounts memory. A 100x100 ARGB_8888 bitmap is 40000 bytes, which counts as 40, and
+		// a 15x15 one is 900 bytes, which counts as 1.
+		return (value.getByteCount() + 1023) / 1024;
 	}
 }
